Liking a post, liking a comment or following a user while logged out opens login. The action is carried out afterwards only if the context passed in is itself a FragmentActivity. When a view passes a themed wrapper around that same screen, login opens as a separate task and the tap is silently lost. All three actions should treat a wrapped context like the screen it belongs to, and should keep following one and the same login rule. The unfollow-store confirmation should likewise appear on the wrapped screen. Contexts with no activity behind them keep today's behaviour.

The login gate in likePost, likePostComment and followUser decides everything by asking what ctx is. If ctx is a FragmentActivity, a GhostFragment is added and its callback replays the action. If ctx is some other Activity, login is started from it and the action is dropped. Anything else gets FLAG_ACTIVITY_NEW_TASK and a bare startActivity, and again the action is dropped.

The flaw is that "anything else" covers two very different things. One is an application context, which really has no screen behind it. The other is a ContextWrapper around an activity, which is what a view hands out as its context when a theme overlay or a tinting widget is involved. The second has a perfectly good host for the GhostFragment, only one or more baseContext steps away, and the type check never looks there.

This matters because several callers are views. The post card and the comment item both pass their own context to likePost and likePostComment, while other callers pass an activity directly or use requireContext(). Whether a logged-out tap survives login therefore depends on how a layout happens to be themed, which nobody writing such a view would expect.

Take likePost with like = false and likeCount = 12, from a logged-out user, where ctx is a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines both `ctx is FragmentActivity` and `ctx is Activity` are false, so the intent gets FLAG_ACTIVITY_NEW_TASK, login opens, and the function returns. refreshState never runs and likePostRequest is never called. After login the user has to find the post again and tap a second time.

With the new lines the same call walks from the wrapper to its base, finds the FragmentActivity and adds the GhostFragment to that activity's supportFragmentManager. When the callback fires, the fragment is removed, refreshState runs, and likePostRequest is launched with false and 12, exactly as if the activity had been passed in the first place. The new-task flag is not set on this path.

The lookup itself is a small loop, findActivity: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to baseContext. Activity is itself a ContextWrapper, so a caller that passes an activity gets that same activity back on the first pass and nothing changes for it. An application context is also a wrapper, but its chain ends in a context that is not one, so the loop ends and yields null.

I could put that loop into each of the three gates and leave the rest alone. But the three blocks are the same apart from the request they launch, and each of them writes that request twice, once in the callback and once for the logged-in path. Changing the host rule in three copies invites one of them to drift later. So I move the gate into one private function, runAfterLogin, which takes ctx and the action, and each public function states its refresh and its request once.

Another option is to fall back to ActivityStackManage.currentActivity() whenever ctx is not an activity, as the unfollow confirmation does. I don't want that in the gate. It would change what an application context gets today, since such a call would suddenly attach a fragment to whatever screen is in front, and that screen need not be the one the call concerns. Unwrapping uses only what the caller actually supplied.

The order of checks has to stay as it is. The missing login class is tested first and still produces the same toast, even for a user who is logged in. Then comes the login state, and a logged-in user has the action run at once on the calling thread, so refreshState still precedes the launch on the IO dispatcher. Reading classLogin into a local value also lets me drop the `!!` when the intent is built.

Inside the gate the GhostFragment steps keep their order too: the request code is incremented before init, the callback removes its own fragment before doing anything else, and both transactions use commitAllowingStateLoss. A plain Activity that is not a FragmentActivity still only opens login. What is new is that a wrapper around such an activity now starts login from that activity, without the new-task flag, which is the right launch when a screen exists.

The unfollow confirmation in subscribeOrNotMerchant has the same blind spot in a milder form. With a wrapped ctx it shows the dialog on ActivityStackManage.currentActivity(), which is usually the right screen but is a guess when ctx already leads to the answer. I use findActivity there first and keep the current activity as the fallback, so an application context still gets a dialog. The texts, buttons and tracking are not touched.

I stop at that dialog on purpose. It is shown directly in response to the tap, so the wrapped activity is the one the user is looking at. For anything shown only after a server answer arrives, the activity behind ctx may be stopped or gone by then, and preferring it over the current one would need separate thought about its lifecycle.

No signature changes, so every caller compiles as before. The comments do need attention: the overview at the top says replay happens only on a FragmentActivity, and the note on TAG speaks of several gates. Both would be false afterwards. I also describe ctx in the docs of the three functions, because what a caller passes there decides whether the action survives login.

Tests should pin the host rule with a logged-out user: an activity, a wrapper around it, and a wrapper around that wrapper must each end with a GhostFragment in the activity's fragment manager, and firing its callback must run refreshState once. An application context must start login with FLAG_ACTIVITY_NEW_TASK and never run refreshState. With classLogin unset, no action should run whatever the login state. A logged-in call should run refreshState immediately and open nothing. It is enough to run the whole set against one of the three functions and check that the other two pass through the gate with their own arguments.

@@ -3,14 +3,16 @@
  * and following or unfollowing stores. Collect and store calls launch their request in the
  * caller's scope, which is a new MainScope by default. Like and follow calls launch on a new
  * IO-dispatcher scope. Those three share a login gate: with no login class registered they toast
- * and stop, and when logged out they open login, and only on a FragmentActivity do they replay the
- * action through a GhostFragment callback. handleDialogShowAfterSubscribeStore turns a
+ * and stop, and when logged out they open login, and only when the context is a FragmentActivity,
+ * or wraps one, do they replay the action through a GhostFragment callback.
+ * handleDialogShowAfterSubscribeStore turns a
  * store-subscribe response into a success dialog, a toast or a failure dialog.
  */
 package com.ixrevel.android.basic.util.post
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -44,9 +46,68 @@
 
 object CommonMutateManage {
     /**
-     * Fragment tag shared by every GhostFragment added in the login gates below.
+     * Fragment tag shared by every GhostFragment added in the login gate below.
      */
     private const val TAG = "GhostFragment"
+
+    /**
+     * 从[ctx]逐层解包，找到它所属的Activity，找不到返回null
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        // An Activity is a ContextWrapper itself, so passing one returns it on the first pass.
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 登录校验，已登录直接执行，未登录先跳转登录
+     * [ctx] 页面或包装了页面的Context
+     * [action] 登录后要执行的操作
+     */
+    private fun runAfterLogin(ctx: Context, action: () -> Unit) {
+        // Without a registered login activity class the action cannot be gated, so the user only
+        // gets a toast.
+        val loginClass = LoginCheckInterceptor.classLogin
+        if (loginClass == null) {
+            ToastUtils.showLong("your application must implement ILoginApp")
+            return
+        }
+        if (UserDataCenter.isLogin()) {
+            action.invoke()
+            return
+        }
+        val intent = Intent(ctx, loginClass)
+        val host = findActivity(ctx)
+        // Only a FragmentActivity can host the GhostFragment, so only this branch replays the
+        // action once its callback fires; the others just open login.
+        if (host is FragmentActivity) {
+            val ghostFragment = GhostFragment()
+            val fragmentManager: FragmentManager = host.supportFragmentManager
+            // Incremented before init, so each GhostFragment gets a request code that no
+            // earlier call used.
+            Ghost.requestCode++
+            ghostFragment.init(Ghost.requestCode, intent) {
+                fragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+                action.invoke()
+            }
+            // commitAllowingStateLoss lets the add go through even after the activity state
+            // was saved, instead of throwing.
+            fragmentManager.beginTransaction().add(ghostFragment, TAG).commitAllowingStateLoss()
+        } else if (host != null) {
+            host.startActivity(intent)
+        } else {
+            // Starting an activity from a context with no Activity behind it requires
+            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+        }
+    }
 
     /**
      * 收藏WishList
@@ -87,6 +148,7 @@
 
     /**
      * 点赞帖子
+     * [ctx] 页面或包装了页面的Context，页面为FragmentActivity时，登录后会继续点赞
      * [like] true,已点赞，false,未点赞
      * [likeCount] like count
      * [refreshState] 更新点赞状态
@@ -96,59 +158,19 @@
         ctx: Context, postId: String, contentType: String?, posterId: String,
         like: Boolean, likeCount: Int, refreshState: () -> Unit, resultCallback: (likeStatus: Boolean, likeCount: Int) -> Unit
     ) {
-        // Without a registered login activity class the like cannot be gated, so the user only
-        // gets a toast; this check is also what the !! below relies on.
-        if (LoginCheckInterceptor.classLogin == null) {
-            ToastUtils.showLong("your application must implement ILoginApp")
-            return
-        }
-        // Logged-out path: build an explicit intent to the registered login activity, and always
-        // return afterwards without sending the like directly.
-        if (!UserDataCenter.isLogin()) {
-            val intent = Intent(ctx, LoginCheckInterceptor.classLogin!!)
-
-            // Only a FragmentActivity can host the GhostFragment, so only this branch replays the
-            // like once its callback fires; other contexts just open login.
-            if (ctx is FragmentActivity) {
-                val it = ctx
-                val ghostFragment = GhostFragment()
-                val fragmentManager: FragmentManager = it.supportFragmentManager
-                // Incremented before init, so each GhostFragment gets a request code that no
-                // earlier call used.
-                Ghost.requestCode++
-                ghostFragment.init(Ghost.requestCode, intent) {
-                    // The callback first removes its own fragment, then updates UI state and sends
-                    // the same request as the logged-in path.
-                    fragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
-                    refreshState.invoke()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        likePostRequest(like, likeCount, postId, contentType, posterId, resultCallback)
-                    }
-                }
-                // commitAllowingStateLoss lets the add go through even after the activity state
-                // was saved, instead of throwing.
-                fragmentManager.beginTransaction().add(ghostFragment, TAG).commitAllowingStateLoss()
-            } else if (ctx is Activity) {
-                ctx.startActivity(intent)
-            } else {
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            }
-            return
-        }
-        // Logged in: refreshState runs on the calling thread before the request starts, so the UI
-        // changes before any server answer; like and likeCount reach likePostRequest as they were
-        // passed.
-        refreshState.invoke()
-        CoroutineScope(Dispatchers.IO).launch {
-            likePostRequest(like, likeCount, postId, contentType, posterId, resultCallback)
+        // refreshState runs before the request starts, so the UI changes before any server answer;
+        // like and likeCount reach likePostRequest as they were passed.
+        runAfterLogin(ctx) {
+            refreshState.invoke()
+            CoroutineScope(Dispatchers.IO).launch {
+                likePostRequest(like, likeCount, postId, contentType, posterId, resultCallback)
+            }
         }
     }
 
     /**
      * 点赞评论
+     * [ctx] 页面或包装了页面的Context，页面为FragmentActivity时，登录后会继续点赞
      * [like] true,已点赞，false,未点赞
      * [likeCount] like count
      * [refreshState] 更新点赞状态
@@ -159,42 +181,17 @@
         resultCallback: (likeStatus: Boolean, likeCount: Int) -> Unit
     ) {
         // Same login gate as likePost; only the request differs.
-        if (LoginCheckInterceptor.classLogin == null) {
-            ToastUtils.showLong("your application must implement ILoginApp")
-            return
-        }
-        if (!UserDataCenter.isLogin()) {
-            val intent = Intent(ctx, LoginCheckInterceptor.classLogin!!)
-
-            if (ctx is FragmentActivity) {
-                val it = ctx
-                val ghostFragment = GhostFragment()
-                val fragmentManager: FragmentManager = it.supportFragmentManager
-                Ghost.requestCode++
-                ghostFragment.init(Ghost.requestCode, intent) {
-                    fragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
-                    refreshState.invoke()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        likePostCommentRequest(like, postCommentId, resultCallback, likeCount)
-                    }
-                }
-                fragmentManager.beginTransaction().add(ghostFragment, TAG).commitAllowingStateLoss()
-            } else if (ctx is Activity) {
-                ctx.startActivity(intent)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            }
-            return
-        }
-        refreshState.invoke()
-        CoroutineScope(Dispatchers.IO).launch {
-            likePostCommentRequest(like, postCommentId, resultCallback, likeCount)
+        runAfterLogin(ctx) {
+            refreshState.invoke()
+            CoroutineScope(Dispatchers.IO).launch {
+                likePostCommentRequest(like, postCommentId, resultCallback, likeCount)
+            }
         }
     }
 
     /**
      * follow user
+     * [ctx] 页面或包装了页面的Context，页面为FragmentActivity时，登录后会继续关注
      * [followState] follow state
      * [userId] user id
      * [refreshState] 更新关注状态
@@ -205,36 +202,11 @@
         resultCallback: (followState: Int) -> Unit
     ) {
         // Same login gate as likePost, ending in followUserRequest with the given followState.
-        if (LoginCheckInterceptor.classLogin == null) {
-            ToastUtils.showLong("your application must implement ILoginApp")
-            return
-        }
-        if (!UserDataCenter.isLogin()) {
-            val intent = Intent(ctx, LoginCheckInterceptor.classLogin!!)
-            if (ctx is FragmentActivity) {
-                val it = ctx
-                val ghostFragment = GhostFragment()
-                val fragmentManager: FragmentManager = it.supportFragmentManager
-                Ghost.requestCode++
-                ghostFragment.init(Ghost.requestCode, intent) {
-                    fragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
-                    refreshState.invoke()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        followUserRequest(followState, userId, resultCallback)
-                    }
-                }
-                fragmentManager.beginTransaction().add(ghostFragment, TAG).commitAllowingStateLoss()
-            } else if (ctx is Activity) {
-                ctx.startActivity(intent)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            }
-            return
-        }
-        refreshState.invoke()
-        CoroutineScope(Dispatchers.IO).launch {
-            followUserRequest(followState, userId, resultCallback)
+        runAfterLogin(ctx) {
+            refreshState.invoke()
+            CoroutineScope(Dispatchers.IO).launch {
+                followUserRequest(followState, userId, resultCallback)
+            }
         }
 
     }
@@ -257,7 +229,9 @@
         // waits for the dialog; false follows straight away with no confirmation.
         if (subOrNot) {
             //订阅的品牌的取消订阅弹订阅品牌弹框，需要用户进行取消订阅的二次确认，否则不能取消订阅。
-            val activity: Activity = if (ctx is Activity) ctx else ActivityStackManage.currentActivity()
+            // The dialog belongs to the screen behind ctx; the current activity is only the
+            // fallback for a context with no Activity behind it.
+            val activity: Activity = findActivity(ctx) ?: ActivityStackManage.currentActivity()
             // The cancel button, labelled with R.string.un_follow, is the one that unfollows; the
             // sure button, Stay follow, keeps the follow.
             ConfirmDialog2.Builder(activity).setScene(1).setTitle("Unfollow the store?").setMessage("You will no longer receive updates from this store.").setCancelButton(string(ctx, R.string.un_follow)) { di, _ ->
